The envelope's body and header setters each carry their own copy of the "already set" check and its exception message. Any change to how a repeated set is refused has to be made twice and can drift. One shared refusal is wanted, with the messages callers see unchanged.

`setBody` and `setHeader` each open with the same three-line guard. It tests whether the field is already non-null and throws a `RuntimeException` that reads "Cannot set the body twice" or "Cannot set the header twice". Apart from the field and the word naming the part, the two guards are identical. The reason for the guard is also shared. Each setter attaches a new child to `mEnvelope`: `appendChild` for the body, `prependChild` for the header. A second call would leave two Body or two Header elements rather than replacing the first. That reason is currently spelled out only beside the body.

I want one private static helper that takes the currently held part and a name for it, and throws when the part is already present. It builds the message as "Cannot set the " + name + " twice". I considered folding the whole setter into a generic method that also assigns the field and attaches the child. I rejected it because the two setters differ in where they attach, append versus prepend, and the header's placement matters for the envelope's structure. Hiding that inside a shared method would make the ordering rule harder to see. Sharing only the refusal keeps each setter's placement explicit where it happens. The helper's javadoc carries the reason for refusing, which holds for both parts.

Behaviour must not move. The exception type stays `RuntimeException`. The text for each part comes out character for character as today, and the check still runs before the field is assigned or anything is attached. If a second `setBody` is refused, the envelope is left untouched.

For example, calling `setBody(a)` and then `setBody(b)` currently throws "Cannot set the body twice" and leaves only `a` in the envelope. With the helper it throws the same text with `a` still the only body. Calling `setHeader(h)` once on a fresh envelope passes the null check both before and after and prepends `h`.

A test should set each part twice and assert on the exact message, so the string concatenation in the helper is pinned for both "body" and "header". Callers such as `ClientMessage` go through these setters and notice nothing.

@@ -156,9 +156,7 @@
      */
     public void setBody(SoapBody body) {
         // A second body would add another Body element, so replacement is refused.
-        if (mBody != null) {
-            throw new RuntimeException("Cannot set the body twice");
-        }
+        assertNotSet(mBody, "body");
         mBody = body;
 
         mEnvelope.appendChild(body);
@@ -171,12 +169,24 @@
      * @throws RuntimeException if the header already exists
      */
     public void setHeader(SoapHeader header) {
-        if (mHeader != null) {
-            throw new RuntimeException("Cannot set the header twice");
-        }
+        assertNotSet(mHeader, "header");
         mHeader = header;
         // Prepended so the header comes before the body whatever order the setters are called in.
         mEnvelope.prependChild(header);
+    }
+
+    /**
+     * Refuse to replace a part of the envelope that has already been set, since each setter
+     * attaches a further element rather than replacing the existing one.
+     *
+     * @param existing the part currently held, or null if none
+     * @param partName name of the part, used in the exception message
+     * @throws RuntimeException if the part already exists
+     */
+    private static void assertNotSet(Object existing, String partName) {
+        if (existing != null) {
+            throw new RuntimeException("Cannot set the " + partName + " twice");
+        }
     }
 
 
